The start-screen tests cover too little and fail badly. Only one combined test exercises the start screen. Nothing checks that the launcher resolves to the start screen or that it shows both buttons. Nothing checks that a second Join Host replaces the saved number, or that an empty number is still refused after one was accepted. The shared helpers also fail with a bare index or null-pointer error when a text is missing or no screen was started, which hides what went wrong. I want these behaviours covered in their own tests, and failures that name the missing text or screen.

The test class serves two purposes. It holds the shared Robolectric helpers that other tests import statically, and it holds the start-screen test. The click helper collects the views matching a text with findViewsWithText and presses views.get(0). The next helper takes shadowOf(from).getNextStartedActivity() and goes straight to intent.getComponent(). openMenu sets the number field by hand, clicks Join Host and builds UserChooseOption.

Both helpers fail in ways that say nothing useful. Suppose a caller misspells a button, for example click(main, "Join Hots"). The list comes back empty and get(0) throws an IndexOutOfBoundsException, with no hint of which text was missing. Suppose instead a click starts no screen and next(main, UserChooseOption.class) is called. The intent is null, and the next line throws a NullPointerException. That reads like a bug in the helper rather than "nothing was started".

Under the new lines, the first case fails with the assertion message no view shows "Join Hots". The second fails with no activity was started for UserChooseOption. The rest of each helper stays as it is: the first match in tree order is still clicked, and the class name is still compared with assertEquals. The tests that import these helpers keep getting the same results whenever they pass today. I update the comments next to these checks so they describe the new failure, since the old "later calls see the next one or null" note on next would no longer be true.

To make the new tests readable, I split the view lookup out of click into a small views(activity, text) helper that returns the findViewsWithText list. click then uses it, and a test can ask whether a text is shown without pressing anything. I also add join(main, number), which types a number and presses Join Host. openMenu uses join instead of repeating those two lines. launch keeps its signature and its manifest lookup, so the existing LaunchApp call to MainActivityTest.launch() still gets the same activity.

I considered a stricter click that demands exactly one match, since findViewsWithText matches contained text case-insensitively. That could break other tests that rely on the first match today, for example a label that also appears inside a longer text. I keep the first-match behaviour and only make the empty case explicit.

The new tests each target one behaviour. The first checks that launch() returns a MainActivity. It then checks that both "Join Host" and "Random Match" are shown. Finally, it checks that nothing has been started before any button is pressed. Launching probably starts nothing by itself, because the existing start test relies on an empty started list after a refused click.

The second test joins with 5550100 and consumes the started menu, then joins with 5550199. It asserts that the "numberclient" preference now reads 5550199 and that another UserChooseOption was started. This guards against a proceed that saves only once or keeps the first number.

The third test joins with 5550100, consumes the menu, then joins with an empty string. It expects the same "enter host's number" error and no new started activity. This shows that an accepted number does not leave the screen in a state where an empty field slips through. I do not assert that the saved preference stays 5550100 after the refusal. That depends on whether proceed saves before validating, and nothing I am relying on pins that down.

The last test calls openMenu() and reads the "numberclient" preference through the returned menu's own context. This ties the helper's comment about the Rooms/5550100 and Schedule/5550100 keys to what is actually saved. Every existing assertion in the combined test stays untouched. The class header comment changes to mention views and join and to speak of start-screen tests in the plural.

@@ -1,8 +1,9 @@
 /*
- * Shared Robolectric helpers plus the start-screen test. launch runs the launcher activity through
- * its lifecycle, click presses a view by its text and drains the main looper, and next checks and
- * builds the activity started last. openMenu chains these to reach UserChooseOption with a saved
- * number. RandomMatchTest and UserChooseOptionTest import these helpers statically.
+ * Shared Robolectric helpers plus the start-screen tests. launch runs the launcher activity through
+ * its lifecycle, views finds the views that show a text, click presses the first of them and drains
+ * the main looper, and next checks and builds the activity started last. join types a number and
+ * presses Join Host, and openMenu chains these to reach UserChooseOption with a saved number.
+ * RandomMatchTest and UserChooseOptionTest import these helpers statically.
  */
 package com.torlavel.npubg;
 
@@ -33,12 +34,19 @@
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
+    /** The views that show the text, in tree order, as findViewsWithText finds them. */
+    static ArrayList<View> views(Activity activity, String text) {
+        ArrayList<View> views = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        return views;
+    }
+
     /** Clicks the view that shows the text, as a user would, and lets the main thread run. */
     static void click(Activity activity, String text) {
-        ArrayList<View> views = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
-        // findViewsWithText matches case-insensitively on contained text; get(0) throws when no
-        // view shows the text, and only the first match in tree order is clicked.
+        ArrayList<View> views = views(activity, text);
+        // findViewsWithText matches case-insensitively on contained text; a text that no view
+        // shows fails by name, and only the first match in tree order is clicked.
+        assertFalse("no view shows \"" + text + "\"", views.isEmpty());
         views.get(0).performClick();
         // Runs whatever the click posted to the main thread, so its effects exist before the
         // caller asserts.
@@ -48,20 +56,26 @@
     /** The screen that the activity started last, built from its intent as the system would. */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
         // Robolectric removes the intent it returns, so each started activity can be taken only
-        // once and later calls see the next one or null.
+        // once; when none is left the call fails by naming the screen that was expected.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started for " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // Building from the intent hands the new screen its extras, such as "map" and "roomId"
         // from MyF1Adapter.
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Types the number into the start screen and presses Join Host. */
+    static void join(MainActivity main, String number) {
+        main.number.setText(number);
+        click(main, "Join Host");
+    }
+
     static UserChooseOption openMenu() throws ClassNotFoundException {
         MainActivity main = (MainActivity) launch();
         // This is the number by which UserChooseOptionTest's Rooms/5550100 and Schedule/5550100
         // nodes are keyed.
-        main.number.setText("5550100");
-        click(main, "Join Host");
+        join(main, "5550100");
         return next(main, UserChooseOption.class);
     }
 
@@ -83,4 +97,40 @@
         click(main, "Random Match");
         next(main, RandomMatch.class);
     }
+
+    @Test
+    public void theLauncherIsTheStartScreenAndShowsBothButtons() throws Exception {
+        Activity screen = launch();
+        assertTrue(screen instanceof MainActivity);
+        assertFalse(views(screen, "Join Host").isEmpty());
+        assertFalse(views(screen, "Random Match").isEmpty());
+        // Nothing is started until a button is pressed.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLaterNumberReplacesTheSavedOne() throws Exception {
+        MainActivity main = (MainActivity) launch();
+        join(main, "5550100");
+        next(main, UserChooseOption.class);
+        join(main, "5550199");
+        assertEquals("5550199", main.getSharedPreferences("numberclient", 0).getString("numberclient", null));
+        next(main, UserChooseOption.class);
+    }
+
+    @Test
+    public void anEmptyNumberIsRefusedEvenAfterAnAcceptedOne() throws Exception {
+        MainActivity main = (MainActivity) launch();
+        join(main, "5550100");
+        next(main, UserChooseOption.class);
+        join(main, "");
+        assertEquals("enter host's number", main.number.getError().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void openMenuSavesTheNumberItsMenuIsKeyedBy() throws Exception {
+        UserChooseOption menu = openMenu();
+        assertEquals("5550100", menu.getSharedPreferences("numberclient", 0).getString("numberclient", null));
+    }
 }
